While a post is being sent, the progress dialog is the only thing on screen and it cannot be closed: back presses and outside touches are ignored, and only a response or error handler dismisses it. Requests are set up with a zero timeout and no retries, so a slow or stalled connection can leave the user stuck with no way out but killing the app. Image posts also give no sense of progress, since every upload shows the same message. The user should see which image is uploading, be able to abandon a send cleanly, and not be able to send the same post twice.

Today every network step starts with showProgress, which builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and shows it. The class comment and the comment inside showProgress both say it plainly: only a response or error handler closes it. The requests behind it use DefaultRetryPolicy(0, 0, 0F). The comment next to it only talks about retries and backoff, but the first argument is the initial timeout, and a timeout of 0 is probably passed on to the HTTP connection, which treats it as no limit. So on a connection that opens but never answers, neither handler runs and the dialog stays up for good. The user cannot go back, cannot edit the post, and cannot try again.

The image path makes this worse. uploadPictures uploads one file per request and calls itself with position + 1 after each success. Each step calls showProgress with the same R.string.uploading text, so with five images the user sees the same dialog five times in a row. There is no hint of how far the chain has got or how much is left. That makes it hard to judge whether to wait or give up, even before there is any way to give up.

What I want is a way out of every progress dialog that really stops the work in flight. Dismissing the dialog alone is not enough. If I only let the back key close it, the Volley request would still finish later. Its listener would then run postNewsfeed or uploadPictures, or even finish(), behind the user's back, after they had decided to stop. The cancel has to reach the request itself.

Volley offers that through Request.cancel(). When it is called on the main thread, Volley delivers neither the response nor the error for that request. Every place here that could trigger cancelling is a dialog callback, and those run on the main thread. So cancelling stops the listener from running. For the upload chain that is what matters, because the only way the chain moves on is the success listener calling uploadPictures(position + 1, ...). If that listener never runs, the chain stops at the image in flight and postNewsfeed is never reached.

To cancel something I need to know what is in flight, so I keep one field, pendingRequest, typed as Request<?> since both call sites build a StringRequest and Request is already imported. It is set just before each rQueue.add or requestQueue.add. It is cleared at the top of every handler that ends a step: the upload success listener, the upload JSON catch, the upload error listener, the post response listener and onErrorResponse. The upload success listener clears it and may then call uploadPictures again, which sets it to the next request. All of that happens synchronously on the main thread, so there is no moment when a Send could slip in between two uploads.

showProgress keeps its signature, since it is public. It now sets cancelable to true, still refuses outside touches, and adds a negative button labelled with the platform's android.R.string.cancel, which needs no new resource. It also gets an OnCancelListener, so the back key ends up in the same place. A button click dismisses an AlertDialog without firing the cancel listener, and the back key fires the cancel listener. So cancelSending runs exactly once either way. cancelSending cancels and clears pendingRequest if there is one, then dismisses the dialog if it is still showing. Dismissing twice is harmless, but the isShowing check keeps it tidy. The new button needs DialogInterface, which is the one import I add.

I considered fixing the timeout instead, by giving the retry policy a real initial timeout. That would turn a hang into an error after some time, but it only addresses one failure case. Picking a number is also a guess: audio and video bodies are whole files encoded to Base64 in getParams, and a limit that suits a text post could abort a large video that is uploading fine. A cancel button works for every case, leaves the decision to the user, and changes no request setting the server sees. So I leave the retry policy alone.

For the sense of progress, the upload dialog's message becomes the existing uploading text followed by the position and total, built from position + 1 and images.size(). For three images the dialogs read the uploading text with " (1/3)", then " (2/3)", then " (3/3)", and after that comes the sending dialog from postNewsfeed. This ties in with cancelling: the user can see that two of three are done before deciding to stop.

Being able to dismiss the dialog exposes a second problem: a double send. With a dialog that cannot be closed, the Send menu item was unreachable while a request ran. Even so, showProgress swallows every exception, so if the dialog failed to show, Send was already reachable and could start a second identical post. In onOptionsItemSelected I now call prepareData only when pendingRequest is null. After a cancel, pendingRequest is null, so the user can send again. After a failure or error it is also null, which keeps the "stays open for another try" behaviour that the postNewsfeed comment promises. The fall-through to super.onOptionsItemSelected is unchanged.

One limit needs honest wording. Cancelling only stops the app waiting. If the request body has already reached the server, the server may still store the upload or even the post. For an image chain cancelled at image 2 of 3, image 1 has already been stored and its file name is simply dropped. Send then starts over from position 0 with an empty list and uploads image 1 again. I say this in the comment on cancelSending and in the uploadPictures doc, rather than promising that a cancel undoes anything on the server.

Here is an example. A user picks three images, taps Send, and the connection stalls during the second upload. Now the dialog for image 2 stays up with no way to close it, and imagesList holds the first file name followed by a comma forever. With the change, the dialog reads the uploading text plus " (2/3)". Tapping Cancel cancels that StringRequest and clears pendingRequest. The dialog goes away and the images are still selected. Even if the server answers later, the listener does not run, so neither uploadPictures(2, ...) nor postNewsfeed happens. A second example is a text post whose newsfeed/store call hangs. Pressing back now cancels it and leaves the message in the TextFragment, ready to send again. Before, the user was stuck.

Some comments become false and have to be mended. The class header says each dialog is dismissed by its response or error handler. The showProgress comment says only a handler closes it. The uploadPictures doc lists only non-OK status and network errors as ways the chain stops. The onErrorResponse doc is still true, but I add cancelSending right after it, so it sits with the other handler logic.

A test should pin down a few things. During an upload chain, cancelling makes sure no later upload and no post request is queued. After a cancel, Send is accepted again and starts over from the first image. While a request is pending, a second Send queues nothing. And the upload dialog's message carries the right "(n/total)" suffix for each step. Launching the activity as the existing test does is unaffected, because onCreate is untouched.

@@ -4,11 +4,13 @@
  * The Send menu item calls prepareData for the visible page, which reads that page's fragment
  * through the application object and calls postNewsfeed. Images first go through uploadPictures,
  * which uploads them one by one and then posts the collected file names. Each network step shows a
- * blocking progress dialog that its response or error handler dismisses.
+ * progress dialog that its response or error handler dismisses; its cancel button or the back key
+ * abandons the request it waits on instead.
  */
 package ec.unomas.app.newsfeed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      * whichever one is current.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request the current progress dialog is waiting on, or null when nothing is in flight.
+     * Set just before each request is queued and cleared by every handler that ends a step, so the
+     * dialog's cancel button and the back key can abandon it through cancelSending.
+     */
+    private Request<?> pendingRequest;
     private ViewPager viewPager;
 
     /**
@@ -153,24 +161,33 @@
             return true;
         } else if (id == R.id.action_send) {
             // Send acts on whichever page is visible, then falls through to the superclass result
-            // instead of returning true.
-            prepareData(viewPager.getCurrentItem());
+            // instead of returning true. While a step is still waiting on the server another Send
+            // is ignored, so the same post cannot go out twice.
+            if (pendingRequest == null) {
+                prepareData(viewPager.getCurrentItem());
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     public void showProgress(String message) {
-        // The dialog ignores back presses and outside touches, so only a response or error handler
-        // closes it. Exceptions while building or showing it are dropped, and the caller goes on
-        // with its request.
+        // The dialog ignores outside touches, so it closes through a response or error handler, or
+        // through its cancel button or the back key, which both abandon the pending request.
+        // Exceptions while building or showing it are dropped, and the caller goes on with its
+        // request.
         try {
             progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // A button click dismisses without firing the cancel listener and the back key fires
+            // only the cancel listener, so cancelSending runs once either way.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> cancelSending());
+            progressDialog.setOnCancelListener(dialog -> cancelSending());
             progressDialog.show();
         } catch (Exception e) {
         }
@@ -241,11 +258,15 @@
      * the returned filename appended. For three images named a, b and c by the server, imagesList
      * goes from empty to "a," to "a,b," to "a,b,c", and at position 3 the else branch posts it. A
      * non-OK status or a network error stops the chain with a toast, and nothing is posted.
+     * Cancelling the dialog stops it silently at the image in flight; names already collected are
+     * dropped, so the next Send starts again from the first image.
      */
     public void uploadPictures(final int position, final ArrayList<String> images, final String type, final String message, final String imagesList) {
         if (position < images.size()) {
 
-            showProgress(getResources().getString(R.string.uploading));
+            // For three images the dialogs read (1/3), (2/3) and (3/3) after the uploading text.
+            showProgress(getResources().getString(R.string.uploading)
+                    + " (" + (position + 1) + "/" + images.size() + ")");
 
             String url = host + "uploads/image";
 
@@ -254,7 +275,8 @@
             StringRequest strRequest = new StringRequest(Request.Method.POST, url, response -> {
                 try {
                     // Dismissed before parsing, so the next step's showProgress puts up a fresh
-                    // dialog.
+                    // dialog. pendingRequest is cleared here and set again by the next step.
+                    pendingRequest = null;
                     progressDialog.dismiss();
 
                     JSONObject obj = new JSONObject(response);
@@ -284,11 +306,13 @@
                         Toast.makeText(this.getApplicationContext(), result.get("error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    pendingRequest = null;
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT)
                             .show();
                 }
             }, error -> {
+                pendingRequest = null;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }) {
@@ -314,6 +338,7 @@
             // Zero retries and zero backoff: a failed attempt goes straight to the error listener
             // instead of being sent again.
             strRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0F));
+            pendingRequest = strRequest;
             rQueue.add(strRequest);
 
         } else {
@@ -340,6 +365,7 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
                     // Dismissed first, so no outcome below leaves the dialog on screen.
+                    pendingRequest = null;
                     progressDialog.dismiss();
 
                     try {
@@ -444,6 +470,7 @@
             }
         };
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0F));
+        pendingRequest = postRequest;
         requestQueue.add(postRequest);
     }
 
@@ -452,8 +479,27 @@
      * instead.
      */
     private void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         progressDialog.dismiss();
         ShowMessage.danger(error.getMessage(), findViewById(android.R.id.content));
+    }
+
+    /**
+     * Abandons whatever the progress dialog is waiting on. Volley delivers neither the response nor
+     * the error of a request cancelled on the main thread, so an upload chain stops at the image in
+     * flight and no post is sent, and a post that is cancelled does not close the activity. This
+     * only stops the app waiting: a body that already reached the server may still be stored there.
+     * The input stays on screen so Send can be used again.
+     */
+    private void cancelSending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
